Storing several related settings through this preferences store means one synchronous commit per key. If the process dies between two of them, the saved data is half new and half old, for instance a fresh user id beside a stale token. The setters also give the caller no sign that a write failed.

Let callers store a group of values of the already supported types in one go, respecting the store's write permission and reporting whether the write succeeded. A value of an unsupported type must leave stored data untouched. Existing single-value setters keep working as they do.

Every setter here is a complete write of its own. The string set version checks isEnableWrite, opens an editor, puts one key and commits, and the header comment says the setters in general write synchronously with commit. That is fine for one isolated setting. It is awkward when several keys describe one thing, because nothing ties the separate commits together.

UserProfile is the clear case: it calls setValue for USER_ID, TOKEN, USER_NAME, PASSWORD, PHONE and more. Suppose a caller stores 7 under USER_ID and then "abc" under TOKEN. Today that is two commits, and if the process is killed after the first, the file holds id 7 with whatever token was there before. There is also the cost of two synchronous writes, probably on the main thread in places, though that still has to be checked. With setValues and a map holding both entries, both puts go into one editor and there is a single commit, so an interruption before it leaves both old values in place.

The need can already be met by going around the setters. SystemSetting does so for removals, chaining three remove calls on getSp().edit() and committing once. For writes that route skips isEnableWrite, so each subclass would have to remember the check itself. The grouped write therefore belongs in the base class, behind the same gate as setValue.

I considered a begin and end pair that makes the existing setters collect into a shared editor. It would keep the typed signatures, but it adds state to the store: a forgotten end call silently loses writes, two threads could mix their groups, and getters called in between would return old values. A map passed to one method has none of that. The price is that types are checked at run time rather than by the compiler, which I accept because the set of types is small and an unsupported one fails loudly.

The value's runtime class picks the put method: Integer, Long, Float, Boolean, String or Set. That makes boxing matter. A caller who puts a plain 5 into the map for a key that is read as a long stores an int, and SharedPreferences then throws ClassCastException on getLong. Widening silently would be guesswork, so the method's comment says that the boxed type must match the getter. A null value removes its key, which matches how Android treats a null passed to putString or putStringSet.

Bad input must not leave a partial result. If the map holds 7 under one key and the Double 1.5 under another, putValue throws IllegalArgumentException while the editor is still being filled. The commit is never reached, so the 7 is not stored either, whichever entry comes first. Sets need slightly more care, because the map cannot promise that their elements are strings. I copy each set into a new HashSet of strings with a cast per element, so a set of integers raises ClassCastException at that same early stage. The copy also means the preferences do not hold on to a set the caller may change later.

The return value is a boolean. The single setters return void, so a failed commit goes unnoticed, and changing their signatures could break the StorageItem contract and callers. The new method has no such history and can pass on what commit returns. When isEnableWrite is false it returns false without looking at the map, since nothing was stored. An empty map on a writable store simply commits nothing and returns commit's result. The comment on isEnableWrite says it gates only the setValue methods, so it has to mention the new one, and the header summary should too. Existing calls resolve as before because setValues is a separate name; I still have to check that no subclass already uses it.

A test should pin down that a map with one value of each supported type reads back through the matching getters, and that a null entry removes an existing key. It should also show that a map mixing a valid value with a Double throws and leaves the earlier data as it was, and that a store built without write permission returns false and changes nothing. Counting commits on a fake SharedPreferences would confirm that two keys cause one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SharedPreferences instance as a StorageItem with typed get and set methods, and each
  * getter returns the given default when the key is absent. Setters write synchronously with commit
- * and do nothing when the store was built without write permission.
+ * and do nothing when the store was built without write permission. setValues stores several keys
+ * with one commit.
  */
 package com.zenvira.family.util.registry;
 
@@ -9,6 +10,8 @@
 
 import com.zenvira.family.util.storage.StorageItem;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,7 +22,7 @@
 
     protected SharedPreferences sp;
     /**
-     * Gates only the setValue methods; removeValue and delete still change data.
+     * Gates only the setValue methods and setValues; removeValue and delete still change data.
      */
     protected boolean isEnableWrite;
 
@@ -107,4 +110,43 @@
         if (!isEnableWrite) return;
         sp.edit().putStringSet(name, i).commit();
     }
+
+    /**
+     * Stores several keys with a single commit. The boxed type of each value must match the getter
+     * that reads it, and a null value removes its key. An unsupported type throws before anything
+     * is written.
+     *
+     * @return commit's result, or false when writing is not enabled
+     */
+    public boolean setValues(Map<String, ?> values) {
+        if (!isEnableWrite) return false;
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String name, Object value) {
+        if (value == null) {
+            editor.remove(name);
+        } else if (value instanceof Integer) {
+            editor.putInt(name, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(name, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(name, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(name, (String) value);
+        } else if (value instanceof Set) {
+            // The cast rejects elements that are not strings.
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) value) strings.add((String) item);
+            editor.putStringSet(name, strings);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for " + name + ": " + value.getClass());
+        }
+    }
 }
